The sign-in page sends the sign-in request and the request for its details at the same moment. The server can therefore answer the details before today's sign-in has been recorded, and the total-day counter and sign-day label then stay one day behind while the popup congratulates the user.

The details should always reflect the outcome of the sign-in attempt. They must still load when that attempt is refused or fails, and may appear a little later than today. If the user leaves before the attempt ends, the details need not be requested.

At the end of initView the page calls getSignInData() and then getSignInDetailsData(), one directly after the other. Both only start a network request and return, so the two are in flight together. The comment above the calls says as much: the callbacks may arrive in either order, and it treats that as harmless because each callback updates different views.

That argument covers only the client side. The views are separate, but the data is not: the first request is the one that signs the user in, and the second asks for a total and a sign day that presumably depend on that sign-in. Nothing makes the server handle them in the order they were started. If it reads the details first, it returns the state from before today's visit, and nothing in the calls at the end of initView asks again.

Take a user with six recorded days who opens the page for the seventh time. Under the present lines, the details may be read while the total is still "6", so the counter shows 6, and the popup then appears with a score of, say, "5". The user is told the sign-in worked while the page behind the popup says otherwise. If the server happens to process the sign-in first, the same visit shows 7. With the new lines the details request leaves only after the sign-in request has ended, so the server has answered the sign-in before it is asked for the total, and the answer should be "7" every time.

The cause is the order of the requests, so that is where I want to fix it. Adding one to the total on the client would be tempting, but the page would have to know whether today was already counted in the details it received, and it has no sound way of telling. It would also do nothing for the sign day or the day list, which come from the same response.

Another option is to keep the early details request and issue a second one once the sign-in succeeds. That fills the page sooner, but it costs an extra call on each successful visit, makes the numbers jump, and opens a new race in which the older details response lands after the newer one and overwrites it. Guarding against that needs bookkeeping which a simple one-after-the-other order avoids.

The place to continue is the sign-in callback's onFinish. At present it only calls super.onFinish(), and its comment notes that it runs when the request ends, whether it succeeded or failed. That is exactly the condition I need. Starting the details from the success path alone would leave the page empty for someone whose sign-in is refused, perhaps because they have already signed in today, or whose request fails on the network. Those users get their details now and must go on getting them. With no recorded sign-in, a user with six days still sees 6, which is then correct.

Waiting does introduce one new situation: the user may close the page while the sign-in request is still running. Today the details request has already gone out by then. In the new order it would be started on behalf of a page that no longer exists, so I check ContextUtil.isContextExisted(mContext) first and skip the request if the page is gone. I expect that helper to return false for a finishing or destroyed activity, and that is worth confirming, since the guard rests on it.

The cost is latency. The counter, label and list stay in their initial state for the length of one more round trip, and on a bad connection until the sign-in request gives up. I accept that, because a slightly later correct total is better than a quick one that may be wrong. If both requests fail, each still reports its own failure, only now one after the other. The token is read before getSignInData() is called, so it is in place for the later request too, and the details method takes its own timestamp when it runs, so its submit time is fresh and not left over from when the page opened.

For the rest of the program nothing changes in how the page is opened. The home store adapter and the navigation helper both start it with a plain intent carrying no extras, and that keeps working. Several comments do become false, though: the class summary speaks of firing two requests, and the one in initView describes them as simultaneous. I want those to state the order and the reason for it, because otherwise someone could easily move the second call back to make the page feel faster.

A test should hold back the sign-in response and check that no details request has been sent, then release it and check that exactly one follows. It should repeat this with a refused sign-in and with a network failure, since both must still lead to the details. A last case should finish the activity before the sign-in response is released and check that no details request is made at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-in page: a toolbar with back and rules actions, a three-digit total-day counter, a
  * sign-day label and a horizontal seven-day list. onCreate sets the layout and then runs initView,
- * which finds the views, reads the saved token and fires two signed POST requests. The sign-in
- * request's success callback opens a popup showing the returned score. The details request's
- * success callback passes its data to initData, which fills the counter, the label and the list
- * adapter. Both callbacks report response codes, parse failures and network failures through
- * ErrorToastProxy.
+ * which finds the views, reads the saved token and starts the signed sign-in POST request. That
+ * request's success callback opens a popup showing the returned score. When the sign-in request
+ * has ended, successfully or not, a second signed POST request loads the details, so that they
+ * include today's sign-in. Its success callback passes the data to initData, which fills the
+ * counter, the label and the list adapter. Both callbacks report response codes, parse failures
+ * and network failures through ErrorToastProxy.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -132,14 +133,14 @@
             }
         });
 
-        // The token must be read before the two requests below, because both send it as a
-        // parameter and sign it.
+        // The token must be read before the sign-in request below and the details request that
+        // follows it, because both send it as a parameter and sign it.
         token = SharedPrefTool.getString(mContext, "personal", "token");
 
-        // Both requests are started at once, so their callbacks may arrive in either order. Each
-        // callback updates different views.
+        // Only the sign-in request is started here. The details depend on its outcome, so they are
+        // requested when it has ended. Starting both at once could show the totals from before
+        // today's sign-in.
         getSignInData();
-        getSignInDetailsData();
     }
 
     /**
@@ -188,6 +189,9 @@
 
     /**
      * 签到接口
+     * <p>
+     * The details request is started from onFinish, after the server has answered this request or
+     * the request has failed.
      */
     private void getSignInData() {
         // The timestamp is taken once, so the submittime parameter and the signature use the same
@@ -248,13 +252,24 @@
 
                     @Override
                     public void onFinish() {
-                        // Nothing beyond the default is done when the request ends, whether it
-                        // succeeded or failed.
                         super.onFinish();
+                        // This runs when the request ends, whether it succeeded or failed. The
+                        // details are loaded in every case, because a refused or failed sign-in
+                        // must not leave the page empty. If the page was closed in the meantime,
+                        // there is nothing left to fill and the request is skipped.
+                        if (ContextUtil.isContextExisted(mContext)) {
+                            getSignInDetailsData();
+                        }
                     }
                 });
     }
 
+    /**
+     * 签到详情接口
+     * <p>
+     * Call this only after the sign-in request has ended. Otherwise the server may answer with the
+     * total days and sign day from before today's sign-in.
+     */
     private void getSignInDetailsData() {
         final String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         // This request sends an extra type value of 3 along with the same token, version and
